Every way of reading games repeats the same work for each row: all three readers look up the position of all seven columns by name again for every row the cursor returns. This happens whenever a category's game list is loaded, which runs for every category. The lookup by code also lets the query go on scanning after the one row it reads. The bulk insert builds a new set of values for each game and puts the same category id into it every time. Loading and seeding should do only the per-row work they need, with the same results as today.

The three readers, getAll, getGameByCode and getGamesByCategory, each build a Game from a cursor with one long constructor call. In that call, each of the seven values is read as cursor.getX(cursor.getColumnIndex(GameDao.COL_...)). So every row resolves seven column names to positions before it reads a single value. The positions depend only on the column list of the query, which is always SELECT * FROM GAME, so the answer is identical for every row of a given cursor. On Android, getColumnIndex is probably a search over the cursor's column names with a string comparison each time. That is cheap once and wasteful seven times per row.

The list readers are the ones that matter. The application calls getGamesByCategory for each category to fill its game list, so this loop runs on startup. It probably runs again whenever the categories are reloaded. getAll has the same shape. A category with 5 games costs 35 name lookups today; after the fix it costs 7, resolved once before the loop. A 20-row getAll goes from 140 lookups to 7. An empty result now does 7 lookups where it did none. That is a fixed, tiny cost, and getColumnIndex on an empty cursor is fine because the column names are known without any rows.

I resolve the positions once per cursor into an int array through a private static helper, getColumnIndexes. A second private static helper, readGame, takes the cursor and that array and calls the Game constructor. Named private constants give the slots in the array, so readGame does not read as a row of bare numbers. All three readers then call readGame. This also removes the triple copy of the constructor call. The header comment currently warns that a column change must touch all three readers because of that copy, and that sentence becomes false, so I rewrite it. The new comment says the single reader and its index lookup are now the one place to change, and the argument order it documents stays id, name, code, description, help description, statistic, available.

The code already suggests another approach: keep the inline constructor calls and declare seven local ints before each loop. That fixes the cost but triples the boilerplate, and the three copies could still drift apart in argument order. One helper pair keeps the order in a single place. Neither helper depends on instance state, so they are static. They are private, so no caller or sibling class can come to rely on them.

Behaviour on odd input has to stay the same. If a column were missing, getColumnIndex would return -1. Today that -1 goes straight into getInt or getString on the first row and fails there. Resolving early yields the same -1 in the array, and readGame fails at the same read, so the failure moves nowhere that matters. Null text columns come back as null from getString exactly as before, because the same getter runs on the same position.

For getGameByCode, the method only ever inspects the first row: moveToNext in an if, then close. The query has no ORDER BY and no limit, so SQLite keeps producing matches for a cursor that never looks at them. Adding LIMIT 1 lets it stop at the first match. The row returned is the first row the same scan produces, so a code matching one row gives that game as before. A code matching nothing still leaves gameObject null, and the method still returns null. The code stays bound through the same selection argument. I also update the comment above the query to say the limit now backs the "only the first row" statement.

For the single-row lookup, the column positions are resolved once either way. There, getColumnIndexes plus readGame only replace the inline call for consistency; the time saved is the LIMIT.

getGamesByCategory keeps its query exactly as it is: category id placed into the SQL, rows ordered by name. getAll keeps its ORDER BY on name. So list order does not change. The caller that does setGames(gameDao.getGamesByCategory(category)) gets the same list of the same Game values in the same order.

insertGames is the bulk path used when seeding. It allocates a new ContentValues per game and puts pCategory.getId() into it on every pass, although that id is the same for the whole loop. I create one ContentValues before the loop and put the category id into it once. Each pass then overwrites the six game keys. ContentValues.put with a null value stores a null mapping instead of skipping the key. A game with a null description therefore overwrites the previous game's description and inherits nothing from it. db.insert reads the values synchronously and binds them before it returns, so reusing the object on the next pass is safe. The id written back with setId still comes from each insert's return value, so LevelDao.insertInitLevels still sees the row ids it needs.

The larger win for a bulk insert would be an explicit transaction around the loop. I leave that out. The database here comes from the caller with no fallback, and the caller is probably already inside its own setup transaction. Wrapping the loop would also change what survives a failure partway through, because rows inserted before an exception would be rolled back where today they stay. That is a behavioural change the task does not ask for. The single-row insert and updateGame build one ContentValues per call anyway, so they have nothing to hoist and I leave them alone.

A test should pin down several things. It should insert three games with known fields under one category, including one with a null help description, through insertGames. It should check that each Game receives a distinct positive id and that the null field does not inherit the neighbour's text. Then getGamesByCategory should return the three games sorted by name with every field matching. getAll should return the same games in name order. getGameByCode should return the right game for a present code and null for an absent one. Two rows sharing a code should still yield exactly one Game. A category with no games should give an empty list without error.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes GAME rows and turns them into Game objects. Each row is tied to a category
- * through category_id. All three readers pass constructor arguments in the same order: id, name,
- * code, description, help description, statistic, available. A column change must therefore touch
- * all three. getGameByCode, insert and updateGame use the caller's database when given and the
+ * through category_id. All three readers build their Game through readGame, which passes
+ * constructor arguments in the order id, name, code, description, help description, statistic,
+ * available, using column positions resolved once per cursor by getColumnIndexes. A column change
+ * therefore touches those two helpers. getGameByCode, insert and updateGame use the caller's database when given and the
  * helper's on null, while insertGames uses pDb with no fallback. Both inserts write the new row id
  * back into each Game, and the id-based updateGame relies on it.
  */
@@ -71,12 +72,10 @@
 		SQLiteDatabase db = mDbHelper.getDatabase();
         // Sorted by the name text, so list order follows names, not ids.
         Cursor cursor = db.rawQuery("SELECT * FROM " + GameDao.TABLE + " ORDER BY " + GameDao.COL_NAME, new String[]{});
+        // Column positions are the same for every row, so they are resolved once before the loop.
+        int[] columnIndexes = getColumnIndexes(cursor);
         while (cursor.moveToNext()) {
-        	Game gameObject = new Game(cursor.getInt(cursor.getColumnIndex(GameDao.COL_ID)), cursor.getString(cursor.getColumnIndex(GameDao.COL_NAME)),
-        							   cursor.getString(cursor.getColumnIndex(GameDao.COL_CODE)), cursor.getString(cursor.getColumnIndex(GameDao.COL_DESCRIPTION)),
-        							   cursor.getString(cursor.getColumnIndex(GameDao.COL_HELP_DESCRIPTION)), cursor.getString(cursor.getColumnIndex(GameDao.COL_STATISTIC)),
-        							   cursor.getInt(cursor.getColumnIndex(GameDao.COL_AVAILABLE)));
-        	listGames.add(gameObject);
+        	listGames.add(readGame(cursor, columnIndexes));
         }
 
 		cursor.close();
@@ -96,13 +95,11 @@
 		SQLiteDatabase db = pDb == null ? mDbHelper.getDatabase() : pDb;
 		Game gameObject = null;
         // The code is bound as a parameter rather than concatenated. Only the first matching row
-        // is read, and the method returns null when none matches.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + GameDao.TABLE + " WHERE " + GameDao.COL_CODE + "=?", new String[]{ String.valueOf(pCode) });
+        // is read, so LIMIT 1 lets the query stop there, and the method returns null when none
+        // matches.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + GameDao.TABLE + " WHERE " + GameDao.COL_CODE + "=? LIMIT 1", new String[]{ String.valueOf(pCode) });
         if (cursor.moveToNext()) {
-        	gameObject = new Game(cursor.getInt(cursor.getColumnIndex(GameDao.COL_ID)), cursor.getString(cursor.getColumnIndex(GameDao.COL_NAME)),
-        						  cursor.getString(cursor.getColumnIndex(GameDao.COL_CODE)), cursor.getString(cursor.getColumnIndex(GameDao.COL_DESCRIPTION)),
-        						  cursor.getString(cursor.getColumnIndex(GameDao.COL_HELP_DESCRIPTION)),cursor.getString(cursor.getColumnIndex(GameDao.COL_STATISTIC)),
-        						  cursor.getInt(cursor.getColumnIndex(GameDao.COL_AVAILABLE)));
+        	gameObject = readGame(cursor, getColumnIndexes(cursor));
         }
         
         cursor.close();
@@ -123,12 +120,9 @@
         // name.
         Cursor cursor = db.rawQuery("SELECT * FROM " + GameDao.TABLE + " WHERE " + GameDao.COL_CATEGORY_ID + "=" + pCategory.getId() + " ORDER BY " + GameDao.COL_NAME, 
         								 new String[]{});
+        int[] columnIndexes = getColumnIndexes(cursor);
         while (cursor.moveToNext()) {
-        	Game gameObject = new Game(cursor.getInt(cursor.getColumnIndex(GameDao.COL_ID)), cursor.getString(cursor.getColumnIndex(GameDao.COL_NAME)),
-        							   cursor.getString(cursor.getColumnIndex(GameDao.COL_CODE)), cursor.getString(cursor.getColumnIndex(GameDao.COL_DESCRIPTION)),
-        							   cursor.getString(cursor.getColumnIndex(GameDao.COL_HELP_DESCRIPTION)),cursor.getString(cursor.getColumnIndex(GameDao.COL_STATISTIC)),
-        							   cursor.getInt(cursor.getColumnIndex(GameDao.COL_AVAILABLE)));
-        	listGames.add(gameObject);
+        	listGames.add(readGame(cursor, columnIndexes));
         }
         
         cursor.close();
@@ -174,14 +168,17 @@
 		SQLiteDatabase db = pDb;
 		
 		// Add games to database.
+		// One ContentValues serves every row: each pass overwrites the same game keys (a null
+		// value is stored as null, not skipped), and the category id is the same for all of them,
+		// so it is put once.
+		ContentValues values = new ContentValues();
+		values.put(GameDao.COL_CATEGORY_ID, pCategory.getId());
 		for(Game gameObject : pCategory.getGames()){
 			// Add record to GAME table
-			ContentValues values = new ContentValues();
 			values.put(GameDao.COL_CODE, gameObject.getCode());
 			values.put(GameDao.COL_NAME, gameObject.getName());
 			values.put(GameDao.COL_DESCRIPTION, gameObject.getDescription());
 			values.put(GameDao.COL_HELP_DESCRIPTION, gameObject.getHelpDescription());
-        	values.put(GameDao.COL_CATEGORY_ID, pCategory.getId());
         	values.put(GameDao.COL_STATISTIC, gameObject.getStatistic());
         	values.put(GameDao.COL_AVAILABLE, gameObject.getAvailable());
         	
@@ -222,4 +219,47 @@
         
 	 }
 	
+	// Positions inside the array returned by getColumnIndexes.
+	private static final int IDX_ID = 0;
+	private static final int IDX_NAME = 1;
+	private static final int IDX_CODE = 2;
+	private static final int IDX_DESCRIPTION = 3;
+	private static final int IDX_HELP_DESCRIPTION = 4;
+	private static final int IDX_STATISTIC = 5;
+	private static final int IDX_AVAILABLE = 6;
+	
+	/**
+	 * Resolves the position of every column a Game is built from. The result depends only on the
+	 * query's column list, so it is looked up once per cursor instead of once per row.
+	 * 
+	 * @param pCursor
+	 * @return
+	 */
+	private static int[] getColumnIndexes(Cursor pCursor){
+		int[] indexes = new int[7];
+		indexes[IDX_ID] = pCursor.getColumnIndex(GameDao.COL_ID);
+		indexes[IDX_NAME] = pCursor.getColumnIndex(GameDao.COL_NAME);
+		indexes[IDX_CODE] = pCursor.getColumnIndex(GameDao.COL_CODE);
+		indexes[IDX_DESCRIPTION] = pCursor.getColumnIndex(GameDao.COL_DESCRIPTION);
+		indexes[IDX_HELP_DESCRIPTION] = pCursor.getColumnIndex(GameDao.COL_HELP_DESCRIPTION);
+		indexes[IDX_STATISTIC] = pCursor.getColumnIndex(GameDao.COL_STATISTIC);
+		indexes[IDX_AVAILABLE] = pCursor.getColumnIndex(GameDao.COL_AVAILABLE);
+		return indexes;
+	}
+	
+	/**
+	 * Builds a Game from the cursor's current row. Constructor arguments go in the order id, name,
+	 * code, description, help description, statistic, available.
+	 * 
+	 * @param pCursor
+	 * @param pIndexes positions from getColumnIndexes for the same cursor
+	 * @return
+	 */
+	private static Game readGame(Cursor pCursor, int[] pIndexes){
+		return new Game(pCursor.getInt(pIndexes[IDX_ID]), pCursor.getString(pIndexes[IDX_NAME]),
+						pCursor.getString(pIndexes[IDX_CODE]), pCursor.getString(pIndexes[IDX_DESCRIPTION]),
+						pCursor.getString(pIndexes[IDX_HELP_DESCRIPTION]), pCursor.getString(pIndexes[IDX_STATISTIC]),
+						pCursor.getInt(pIndexes[IDX_AVAILABLE]));
+	}
+	
 }
